Calling a method by name on the pivot fields proxy builds a new label string for every argument on every call, although the labels are always the same short sequence. Code that makes such calls in a loop produces needless garbage. Ordinary argument lists should no longer pay for this, while the labels, null handling, results and exceptions stay exactly as they are.

For each element of its argument array, invokeMethodByName makes one Variant and labels it with "p" + i. That concatenation sits in the loop body, so every argument of every call creates a fresh string, and the text depends on nothing but the position. A script that walks a workbook and calls methods by name probably comes through here many times with one to a few arguments, rebuilding "p0" and "p1" each time. The invocation itself surely costs far more than a short string, so I expect less garbage rather than a dramatic speed-up, but the work is pure waste and easy to avoid.

The labels are fixed text, so I keep the first thirty-two as constants and pick them by position. A small helper returns the constant when the position is below the table length and otherwise falls back to the concatenation. The fallback matters: the method accepts an array of any length today, and a table without it would turn a long list into an index error. Thirty-two is a judgement about what counts as an ordinary list, not a limit on callers.

The loop tempts me towards two other savings. One is to share a single placeholder Variant for null arguments, since type 10 and 2147614724L never change. I leave that alone: the label differs by position, and a Variant handed to invoke may be written to, so sharing one between calls could leak state. A String carries no such risk. The other is to remember the result of getDispatchIdOfName, which probably saves more per call, but it raises the question of how long an id stays valid for a given object, and that deserves its own decision.

Take the arguments {"x", null}. At present the loop builds the strings "p0" and "p1", then wraps "x" as type 12 under the first and the placeholder as type 10 under the second. Afterwards it produces two Variants with the same labels, types and values, but both labels come from the table and no string is built. With thirty-three arguments, position 31 gets the constant "p31" and position 32 still builds "p32". An empty array skips the loop either way, and the lookup and the translation to NoSuchMethodException keep their order and text.

The class is Serializable, and a default serialVersionUID takes non-private members into account. Both the table and the helper therefore have to be private, otherwise proxies serialized earlier could be refused if no explicit id is declared. A test should pin the labels at positions 0, 31 and 32, since a typo at either end of the table or a bound that runs past it would show there, and should check that a null among ordinary values still becomes the type 10 placeholder.

@@ -24,6 +24,16 @@
 public class IPivotFieldsProxy extends Dispatch implements IPivotFields, Serializable {
     public static final Class targetClass;
     static final int xxDummy = 0;
+    /**
+     * Names that invokeMethodByName gives its arguments, indexed by position. Kept private so that
+     * the default serialVersionUID of this class does not change.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+            "p0", "p1", "p2", "p3", "p4", "p5", "p6", "p7",
+            "p8", "p9", "p10", "p11", "p12", "p13", "p14", "p15",
+            "p16", "p17", "p18", "p19", "p20", "p21", "p22", "p23",
+            "p24", "p25", "p26", "p27", "p28", "p29", "p30", "p31"
+    };
     /**
      * Class caches filled on first lookup in the static block. Each stays null until its name is
      * loaded, after which the ternaries reuse it instead of calling loadClass again.
@@ -134,7 +144,8 @@
     public Object invokeMethodByName(final String s, final Object[] array) throws NoSuchMethodException, IOException, AutomationException {
         final Variant[] array2 = new Variant[array.length];
         for (int i = 0; i < array.length; ++i) {
-            array2[i] = ((array[i] == null) ? new Variant("p" + i, 10, 2147614724L) : new Variant("p" + i, 12, array[i]));
+            final String name = argumentName(i);
+            array2[i] = ((array[i] == null) ? new Variant(name, 10, 2147614724L) : new Variant(name, 12, array[i]));
         }
         try {
             return super.invoke(s, super.getDispatchIdOfName(s), 1L, array2).getVARIANT();
@@ -142,6 +153,17 @@
         catch (NoSuchFieldException ex) {
             throw new NoSuchMethodException("There is no method called " + s);
         }
+    }
+
+    /**
+     * Gives the name for the argument at a position: p0, p1 and so on. Positions covered by
+     * ARGUMENT_NAMES need no new string; only longer argument lists build one.
+     */
+    private static String argumentName(final int position) {
+        if (position < ARGUMENT_NAMES.length) {
+            return ARGUMENT_NAMES[position];
+        }
+        return "p" + position;
     }
 
     /**
